The vendor-credit search emits rows through two nearly identical copies of the same loop, one for the first page and one for each later page. Both copies hold the same outputitem filter, the same rows@next token rules and the same decision on when to close the connection. A change made to one page path can silently miss the other, so later pages would behave differently from the first. The row emission and close decision should live in one place that both paths share. Every row, token, exception and closing decision a caller sees today must stay exactly as it is.

Today exec handles two situations. A new search builds the request, runs search() and walks the fetched batch. A continuation takes the stored request from connections, calls fetchNextPage() and walks that batch. The two walks are written out separately, about forty lines each. They differ only in the counter they use (i on the first page, s on later pages) and in some line wrapping. Each one loads a VendorCredit per result, clears the context, and tests the record against outputitem through a four-way condition. It then pushes the record with either an empty token or the running count, or pushes a bare rows@next row for a skipped record while results remain. After each walk comes a close test of the same shape: the cap is reached, or nothing remains. The first page adds a check for an empty guid.

The duplication is a real cost. The filter condition calls rsbContext.getInput("outputitem") up to four times per record, once in each arm it reaches, and the whole block appears twice. The token rule "empty on the last wanted record or when nothing remains" also appears twice, and so does the skipped-record row. The paging comments already have to say "same filter and token rules as the first page", which shows the two copies are meant to stay in lockstep. Nothing in the code enforces that. The set-the-page-limit block is also written out twice, once before the search branch and once after searchTx. The continuation parses the rows@next input twice as well, once inside the cap condition and again for s.

I want one private routine that walks the current batch. It takes the context, the request, the outputitem value, the starting count and maxResults, and returns the count after the batch. The first page calls it with i starting at 0. The continuation calls it with s parsed from the token. A second small routine answers whether a record belongs in the output for the requested outputitem. A third answers whether the request is finished, meaning the positive cap is reached or no results remain. The page-limit block becomes one routine called from both of its current places.

I do not fold the two branches of exec into a single method that takes a flag for "first page or not". The branches really differ before the walk. One reads every filter input, calls searchTx, maps paidstatus and logs. The other only fetches the next page, after its own cap check against the incoming token. What they share is the walk and the close test, so those are what I extract. The surrounding control flow stays in exec where it can be read next to the isNewSearch decision.

I read outputitem once near the other inputs at the top of the try block, instead of once per record per arm. The existing loop calls rsbContext.clear(null) and then immediately reads outputitem, and that only works if clear leaves inputs alone. So reading the value once before the walk should give the same string for every record. It probably only resets the output set. If outputitem is missing, the old code throws a NullPointerException on the first equals, and only when a record exists. The new record-matching routine calls equals on the same value at the same moment, so that failure is unchanged. Reading a missing input into a local by itself throws nothing.

The matching routine keeps the order and meaning of the old condition: lineitem needs getLineItemCount() above zero, expenseitem needs getExpenseItemCount() above zero, linkedtxn needs getLinkedTxnCount() above zero, and transaction accepts everything. Any other text matches nothing, exactly as before, where none of the four equals calls succeeded. The comparison stays case-sensitive. Changing that would be a behaviour change the task does not ask for.

The walk keeps the loop bound the loops have now: p below getResultCount(), and either maxResults not positive or the count below maxResults. It keeps the pre-increment inside the comparison, so maxResults == ++count still decides the empty token on the same record. The skipped-record row still carries the unincremented count. Take maxresults 3, pagesize 5, outputitem transaction and five results with more remaining. The first page pushes rows with tokens "1", "2" and then an empty token, stops after the third, and the close test sees maxResults == 3 == i and closes. The shared routine returns 3 after the same three pushes, and the close test sees the same values.

A filtered case matters more, because the count only moves on matches. With outputitem lineitem, maxresults 0 and pagesize 50, a five-record batch where only the second and fourth records have line items, and results remaining, the current lines produce a bare row with "0", a record row with "1", a bare row with "1", a record row with "2" and a bare row with "2". The returned count is 2, so a later call sends rows@next 2. The shared routine produces that same sequence because it is the same loop body. Only where the code lives changes.

In the continuation, I parse the token once into s before the cap check, using the rowsNext value already read at the top of exec from the same input. Today, when maxResults is not positive, the short-circuit skips the first parseInt, but the second one runs on the next line. When maxResults is positive, the first one runs. Either way a non-numeric token throws NumberFormatException before fetchNextPage() is reached. That still holds with a single parse ahead of the cap test, and the catch block still closes the connection and rethrows as QbException. With maxresults 120, pagesize 50 and token "50", the parse gives 50, which is below 120, so the next page is fetched and the walk counts on from 50. With token "120", the cap test fails and the else arm closes the request, as it does now.

The close test routine returns true when maxResults equals the count and is not zero, or when getRemainingResults() is zero. The first page combines it with CommonUtils.isEmpty(connectionId), which keeps the rule that a search without a guid closes after its first batch. The continuation uses it alone, as before, because that path already requires a registered guid. The page-limit routine keeps its "pageSize above zero, and maxResults not positive or larger than pageSize" test.

The first call site is reshaped so maxResults is parsed only when paging is on, as the comment above it promises. The limit routine is then called unconditionally, and it checks pageSize itself. With pagesize 50 and maxresults 30, nothing is set. With maxresults 0 or 120, the limit becomes 50, matching the existing comment.

The new routines declare throws Exception. The calls they wrap sit inside exec's try block today, and any exception they raise still reaches the same catch, is held, closes the connection in finally and surfaces as QbException. No inherited names change, and info() is untouched, so the declared inputs and outputs stay the same.

A test should pin the token sequences on the first page and on a continuation with mixed matching and non-matching records, including the bare rows for skipped records. It should check that an empty guid closes after the first batch even with results remaining. It should check that a cap landing exactly on a page boundary closes the request. It should also check that a non-numeric rows@next closes the connection and raises QbException whether maxresults is set or not. An unknown outputitem value should still yield only bare token rows while results remain.

@@ -43,6 +43,9 @@
 			String qbVer = rsbContext.getInput("qbxmlversion");
 			String maxResultsStr = rsbContext.getInput("maxresults");
 			String pageSizeStr = rsbContext.getInput("pagesize");
+			// Read once and shared by both paging paths; the value does not change while the
+			// records of this call are emitted.
+			String outputItem = rsbContext.getInput("outputitem");
 
 			// An empty pagesize leaves paging off (0). A non-integer value throws a QbException,
 			// which the outer catch turns into a closed connection and a rethrown error.
@@ -66,16 +69,10 @@
 			// loops below apply no count cap, and the raw string goes only to searchTx. With
 			// pagesize 50, the request limit becomes 50 when maxresults is 0 or 120, but is left
 			// untouched when maxresults is 30.
-			if (pageSize > 0) { // get the minimum.
-				if (!CommonUtils.isEmpty(maxResultsStr)) {
-					maxResults = (int) RSBUtils.getAsLong(maxResultsStr);
-				}
-
-				if (maxResults <= 0 || maxResults > pageSize) {
-					tc.setMaxResults(pageSize);
-				}
-
-			}
+			if (pageSize > 0 && !CommonUtils.isEmpty(maxResultsStr)) {
+				maxResults = (int) RSBUtils.getAsLong(maxResultsStr);
+			}
+			applyPageLimit(tc, pageSize, maxResults);
 
 			Boolean isNewSearch = true;
 
@@ -158,56 +155,18 @@
 
 				// The page-size limit is applied again after searchTx, which also receives
 				// maxresults. This makes it the last limit set before search() runs.
-				if (pageSize > 0) { // get the minimum.
-					if (maxResults <= 0 || maxResults > pageSize) {
-						tc.setMaxResults(pageSize);
-					}
-
-				} // Done with PageSize
+				applyPageLimit(tc, pageSize, maxResults);
 
 				tc.search();
 
-				// The loop stops at the end of the fetched batch, or once i reaches a positive
-				// maxResults. Example: maxresults 3 and five results with more remaining produce
-				// rows with rows@next 1, then 2, then an empty token, and the loop ends after the
-				// third.
-				for (int p = 0; p < tc.getResultCount()
-						&& (maxResults <= 0 || i < maxResults); ++p) {
-					VendorCredit eVendorCredit = new VendorCredit();
-					eVendorCredit.config("EnforceMaxLength=False");
-					eVendorCredit.load(tc.getResult(p));
-					rsbContext.clear(null);
-
-					// A record is emitted only if it has something for the requested outputitem.
-					// transaction accepts every record; lineitem, expenseitem and linkedtxn
-					// require at least one entry of that kind. Filtered records do not advance i.
-					if ((rsbContext.getInput("outputitem").equals("lineitem") && eVendorCredit
-							.getLineItemCount() > 0)				
-						|| (rsbContext.getInput("outputitem").equals("expenseitem") && eVendorCredit
-								.getExpenseItemCount() > 0)
-						|| (rsbContext.getInput("outputitem").equals("linkedtxn") && eVendorCredit
-								.getLinkedTxnCount() > 0)
-						|| (rsbContext.getInput("outputitem")
-								.equals("transaction"))) {
-						// i is incremented here, before the comparison. An empty rows@next on the
-						// last wanted record, or when nothing remains, tells the caller there is
-						// no next page.
-						if (maxResults == ++i || tc.getRemainingResults() == 0)
-							pushVendorCredit(rsbContext, eVendorCredit, "");
-						else
-							pushVendorCredit(rsbContext, eVendorCredit, ""+i);
-					} else if (tc.getRemainingResults() > 0) {
-						// A skipped record still yields a row carrying only the current count as
-						// rows@next, as long as results remain. This keeps the caller holding a
-						// token even when a page has no matching records.
-						rsbContext.setOutput("rows@next", ""+i);
-						rsbContext.pushItem();
-					}
-				}
+				// The batch stops at its end, or once i reaches a positive maxResults. Example:
+				// maxresults 3 and five results with more remaining produce rows with rows@next 1,
+				// then 2, then an empty token, and nothing follows the third.
+				i = pushBatch(rsbContext, tc, outputItem, i, maxResults);
 
 				// The request stays open and registered only when more results remain, the cap has
 				// not been reached, and a guid exists to resume with.
-				if ((maxResults == i && maxResults != 0) || tc.getRemainingResults() == 0 || CommonUtils.isEmpty(connectionId))
+				if (isFinished(tc, i, maxResults) || CommonUtils.isEmpty(connectionId))
 					closeQBConnection(rsbContext, tc, connectionId);
 			} else {
 				// Resumes the stored request. pagesize and maxresults are re-read from this call's
@@ -221,46 +180,17 @@
 					// With maxresults 120 and pagesize 50, the second call starts at 50 and the
 					// third stops on reaching 120. A non-numeric token fails to parse and ends in
 					// the catch block, which closes the connection.
-					if (maxResults <= 0 || Integer.parseInt(rsbContext.getInput("rows@next")) < maxResults) {
-
-						int s = Integer
-								.parseInt(rsbContext.getInput("rows@next"));
-
+					int s = Integer.parseInt(rowsNext);
+
+					if (maxResults <= 0 || s < maxResults) {
 						tc.fetchNextPage();
 
 						// Same filter and token rules as the first page, counting on from s.
-						for (int p = 0; p < tc.getResultCount()
-								&& (maxResults <= 0 || s < maxResults); ++p) {
-							VendorCredit eVendorCredit = new VendorCredit();
-							eVendorCredit.config("EnforceMaxLength=False");
-							eVendorCredit.load(tc
-									.getResult(p));
-
-							rsbContext.clear(null);
-
-							if ((rsbContext.getInput("outputitem").equals("lineitem") && eVendorCredit
-									.getLineItemCount() > 0)				
-									|| (rsbContext.getInput("outputitem").equals("expenseitem") && eVendorCredit
-										.getExpenseItemCount() > 0)
-									|| (rsbContext.getInput("outputitem").equals("linkedtxn") && eVendorCredit
-											.getLinkedTxnCount() > 0)
-									|| (rsbContext.getInput("outputitem")
-											.equals("transaction"))) {
-								if (maxResults == ++s || tc.getRemainingResults() == 0)
-									pushVendorCredit(rsbContext, eVendorCredit, "");
-								else
-									pushVendorCredit(rsbContext, eVendorCredit, ""+s);
-
-							} else if (tc.getRemainingResults() > 0) {
-								rsbContext.setOutput("rows@next", ""+s);
-								rsbContext.pushItem();
-							}
-						}
+						s = pushBatch(rsbContext, tc, outputItem, s, maxResults);
 
 						// There is no guid check here, because reaching this branch already
 						// requires a registered guid.
-						if ((maxResults == s && maxResults != 0)
-								|| tc.getRemainingResults() == 0)
+						if (isFinished(tc, s, maxResults))
 							closeQBConnection(rsbContext, tc, connectionId);
 
 					} else
@@ -284,6 +214,74 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Limits the request to one page when paging is on and maxResults is unset or larger than
+	 * the page size. Otherwise the request limit is left as it is.
+	 */
+	private void applyPageLimit(QbSearchRequest tc, int pageSize, int maxResults) throws Exception {
+		if (pageSize > 0) { // get the minimum.
+			if (maxResults <= 0 || maxResults > pageSize) {
+				tc.setMaxResults(pageSize);
+			}
+		}
+	}
+
+	/**
+	 * Emits rows for the current batch of tc, counting on from start, and returns the running
+	 * count after the batch. The walk stops at the end of the batch, or once the count reaches a
+	 * positive maxResults. Filtered records do not advance the count.
+	 */
+	private int pushBatch(RSBContext rsbContext, QbSearchRequest tc, String outputItem,
+			int start, int maxResults) throws Exception {
+		int count = start;
+		for (int p = 0; p < tc.getResultCount()
+				&& (maxResults <= 0 || count < maxResults); ++p) {
+			VendorCredit eVendorCredit = new VendorCredit();
+			eVendorCredit.config("EnforceMaxLength=False");
+			eVendorCredit.load(tc.getResult(p));
+			rsbContext.clear(null);
+
+			if (matchesOutputItem(outputItem, eVendorCredit)) {
+				// The count is incremented here, before the comparison. An empty rows@next on the
+				// last wanted record, or when nothing remains, tells the caller there is no next
+				// page.
+				if (maxResults == ++count || tc.getRemainingResults() == 0)
+					pushVendorCredit(rsbContext, eVendorCredit, "");
+				else
+					pushVendorCredit(rsbContext, eVendorCredit, ""+count);
+			} else if (tc.getRemainingResults() > 0) {
+				// A skipped record still yields a row carrying only the current count as
+				// rows@next, as long as results remain. This keeps the caller holding a token
+				// even when a page has no matching records.
+				rsbContext.setOutput("rows@next", ""+count);
+				rsbContext.pushItem();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A record is emitted only if it has something for the requested outputitem. transaction
+	 * accepts every record; lineitem, expenseitem and linkedtxn require at least one entry of that
+	 * kind. Any other value matches nothing.
+	 */
+	private boolean matchesOutputItem(String outputItem, VendorCredit eVendorCredit) throws Exception {
+		if (outputItem.equals("lineitem"))
+			return eVendorCredit.getLineItemCount() > 0;
+		if (outputItem.equals("expenseitem"))
+			return eVendorCredit.getExpenseItemCount() > 0;
+		if (outputItem.equals("linkedtxn"))
+			return eVendorCredit.getLinkedTxnCount() > 0;
+		return outputItem.equals("transaction");
+	}
+
+	/**
+	 * True when a positive maxResults has been reached by count, or when no results remain.
+	 */
+	private boolean isFinished(QbSearchRequest tc, int count, int maxResults) throws Exception {
+		return (maxResults == count && maxResults != 0) || tc.getRemainingResults() == 0;
 	}
 
 	/**
